The history page tests pass in cases where the page is wrong. The list-order check looks only at the middle row, so a history shown in reverse would still pass. The grid test never checks that the third entry starts a second row. If the pager has not created the page, or the grid test gets another layout manager, the test fails with an exception instead of a clear assertion. Entries left in the static history by an earlier test class would also throw off the row counts. The tests should check what their comments claim and fail with clear messages.

The two tests check less than their comments promise. In the pager test, the comment says child 1 being the second entry shows that "rows keep the list order". With three entries, the middle one sits at index 1 whether the list is shown in order or in reverse. "Laid bathroom tiles" is at position 1 in both. So a page that reversed the history, which a reverse-layout flag on the layout manager could easily do, would pass. The check has to cover every row: child 0 "Painted two rooms", child 1 "Laid bathroom tiles", child 2 "Fixed a roof gutter". I loop over an array of the three entries in the order setUp adds them. That is short and keeps the expected order next to the assertion.

The grid test's comment says the three items "take two rows", but the only position check is that children 0 and 1 share a top. The span count is asserted, yet nothing checks that the third item actually wraps below. I add two checks. Child 2's top must be greater than child 0's, and child 2's left must equal child 0's, so it begins the second row in the first column. I also check that child 1's left is greater than child 0's, so "share a row" really means side by side and not stacked at the same spot. With the list laid out 1000 pixels wide and a span of 2, child 0 should sit at left 0 and child 1 further right. The rows are non-empty TextViews, so they have positive height and the second row's top lies below the first.

Failure modes matter too. In the pager test, `page` comes from `findFragmentByTag("f3")` and goes straight into `laidOut`, which calls `requireView()` on it. If the pager never created the fourth page, that is a NullPointerException inside the helper. The `instanceof HistoryFragment` check only runs after the layout. I move the type check ahead of `laidOut` and put an `assertNotNull` with a message before it. A wrong or missing page then fails as an assertion that says what went wrong. The existing assertions stay, only earlier. In the grid test, casting the layout manager to `GridLayoutManager` throws ClassCastException if the page ignores "column-count". An `assertTrue` on the type before the cast turns that into a normal failure. The span-count check itself is unchanged.

The counts also depend on shared state. `HistoryStore.items` is static. `clearHistory` empties it after each test in this class, but nothing empties it before the first one. If another test class in the same run adds entries and does not clear them, `getChildCount()` would exceed 3 here. The row texts would also shift, so the new order check would fail for reasons unrelated to the page. Clearing the list at the start of `openMainScreenWithHistory`, before the three adds, makes those three entries the whole history. The adds still happen before `MainActivity` is built, so the existing comment stays true. I keep the `@After` clear as well, so this class leaves nothing behind for others.

I considered giving `laidOut` exact measure specs. That changes how the helper works and would need the top-of-file description rewritten, and it is not what makes these checks weak. RecyclerView lays out again when the layout size differs from the measured one, so the 1000×2000 layout already decides the row positions the new assertions rely on. I leave the helper alone.

I also considered checking the grid's row texts, but the pager test now pins the order. The grid test's job is the arrangement, so it only gets position checks.

New imports are limited to `assertNotNull`. The loop needs only a plain String array. None of this touches the page's API or the "column-count" key. Only the test assertions and the setup order change, and no existing check is loosened.

Under the present lines, a reversed page gives child 1 "Laid bathroom tiles" and passes. Under the new lines, child 0 is "Fixed a roof gutter" where "Painted two rooms" is expected, and the test fails. If the grid page put all three items in one row, the present lines pass as long as the first two tops match. The new check that child 2's top exceeds child 0's rejects it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     @Before
     public void openMainScreenWithHistory() {
+        // The list is static, so entries left by an earlier test class would be counted too.
+        // Starting empty makes the three entries below the whole history.
+        HistoryStore.items.clear();
         // Added before MainActivity is built, so the page sees all three entries when it binds.
         HistoryStore.items.add("Painted two rooms");
         HistoryStore.items.add("Laid bathroom tiles");
@@ -72,16 +76,22 @@
         // Runs the pager's posted work so the fourth page, tagged "f3", is created.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f3");
+        // Checked before laidOut, so a missing or wrong page fails here with a message rather
+        // than as an exception inside laidOut.
+        assertNotNull("the pager created no page tagged f3", page);
+        assertTrue(page instanceof HistoryFragment);
 
         RecyclerView list = laidOut(page);
 
-        assertTrue(page instanceof HistoryFragment);
         // Without a column-count argument the page uses a layout manager other than a grid.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, list.getChildCount());
-        // Child 1 is the second entry added, so rows keep the list order and each row is a
-        // TextView.
-        assertEquals("Laid bathroom tiles", ((TextView) list.getChildAt(1)).getText().toString());
+        // Every row is compared, because the middle entry alone would also match a list shown
+        // in reverse. Each row is a TextView and child i holds the i-th entry added.
+        String[] added = {"Painted two rooms", "Laid bathroom tiles", "Fixed a roof gutter"};
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -98,9 +108,15 @@
         RecyclerView list = laidOut(page);
 
         // Two columns give a GridLayoutManager with span 2, so the three items take two rows.
+        // The type is asserted first so another layout manager fails as an assertion, not a cast.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getChildCount());
-        // The first two share a row.
+        // The first two share a row, side by side.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        // The third starts the second row, below the first and in its column.
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
     }
 }
